Once a path has computed its shelf level and branch candidates, there is no way to tell why it came out that way. The per-processor states are dropped, and only one averaged level and one summed rating per branch survive. A branch whose total rating is zero or less simply vanishes. When a guess looks wrong, callers cannot see which kind of history processor pushed it there or which branches were considered and rejected. A path should keep, per processor type, the level and the ratings it contributed, plus the set of all branches that were rated.

Today computeFromList first calls computeShelf, which walks the processors, asks each for getLevel on its pending state and feeds the non-null levels into a single ScoreAccumulator. It then calls computeCandidates, which asks each processor for findLinks and folds every BranchCandidate into one CountAccumulator per RefEntry through setValue. Finally it replaces pendingBranches with an empty list. After that the path holds exactly two results: shelfProbability, and the sorted list of candidates whose summed rating has a value above 0.

The information that produced those results is gone by then. The processor states are cleared, the per-processor levels were only ever added to one accumulator, and the per-branch accumulators live in a local HashMap. Anything filtered out by the rating.getValue() <= 0 check leaves no trace. So a caller that gets a surprising candidate list, or a surprising level, has no way to ask the path which processor type was responsible. It also cannot ask which branches were rated but dropped. That is the gap I want to close, and it belongs to this class, because this class is the only place where the per-processor answers meet.

The breakdown I keep follows the grouping the class already uses. Pending states are shared per processor type: findOrCreateBranch returns the state whose getKey() equals processor.getType(), so two processors of the same type already work on one state. I key the breakdown by processor.getType() as well. That is probably a SourceKind value, given how the constructor sizes pendingBranches and how findMatch compares types. For levels I average per type with a ScoreAccumulator of its own, the same tool computeShelf uses for the total. For ratings I use a CountAccumulator per branch and per type, fed through setValue exactly like the total. So a per-type figure is built the same way as the overall figure, only over fewer inputs.

I considered calling getLevel and findLinks a second time from separate helper methods, purely to build the breakdown. That would keep computeShelf and computeCandidates untouched. But it doubles the work each processor does per path. It also relies on those calls having no side effects on the pending state, which I cannot promise. Instead I give both private methods one more parameter, a map to fill. computeFromList creates the two maps, passes them in, and assigns them to fields only after both computations finish. The order that matters stays as it is: the shelf level is computed first because computeCandidates passes it to findLinks, and pendingBranches is cleared last.

In computeShelf, each non-null level still goes into probabilityCounter. It now also goes into a per-type counter created on first use. After the loop, every per-type counter is averaged into the caller's map. A type whose processors all returned null therefore gets no entry at all, rather than some default level. That matches how the total ignores nulls. The returned value is still probabilityCounter.average(), so the path's own level does not change.

In computeCandidates, right after the existing accumulator.setValue call, the same rating is recorded under the branch and the processor's type in a nested map. After the loop that builds the result, a pass replaces each per-type CountAccumulator with the Rating from getValue(). That keeps accumulators from escaping the class. This pass covers every rated branch, including those the positive filter drops, because the breakdown is filled before the filter runs. The candidate list, its filtering and its sort by natural order stay exactly as before.

Reading the breakdown takes three accessors. One returns the averaged level for a given SourceKind, or null when there is nothing for it. One returns the set of all branches that any processor rated. One returns, for a branch, the map from processor type to Rating, or an empty map for a branch nobody rated. The set and the maps go out as unmodifiable views, so callers cannot disturb the stored data whether or not freeze has run. That is why freeze needs nothing new. The existing getShelfProbability and getBranchCandidates keep their signatures and results.

copyFrom is the awkward case. It overwrites shelfProbability and candidates with values from a RankedResult that did not come from this path's processors. A breakdown left over from computeFromList would then describe numbers the path no longer reports. So copyFrom resets both breakdown fields to empty maps, and I say so in its comment. After copyFrom, the level accessor returns null for every kind and the rated set is empty. That is honest: the path does not know how the copied result was reached.

Before computeFromList runs, the fields start as empty maps in the constructor. That means the accessors never see null fields and never need a guard. For a path that only ever had copyFrom applied, the result is empty, just as after a reset.

The new fields are left out of equals and hashCode on purpose. Those already compare index, nodes, pendingBranches and the level by identity. The breakdown is derived from the same inputs that produced the level and candidates, and candidates are not compared either. Adding the breakdown would only change how paths collide in the sets CommitNodeBuilder keeps, and nothing here asks for that.

Here is one example. Say processors of two types rate the same branch: one gives a rating whose value is 3, the other a rating whose value is -5. Today the summed CountAccumulator holds -2, the branch fails the > 0 check, and it is simply absent; nothing on the path mentions it. With the new code the candidate list is still empty for that branch. But the rated set contains it, and its per-type map shows 3 under the first type and -5 under the second, so the cause of the drop is visible.

A second example concerns levels. Say only one of two types returns a non-null level from getLevel. Today the total is that one level averaged alone, and nobody can tell that the other type stayed silent. Now the total is unchanged. The level accessor returns that averaged level for the reporting type and null for the silent one.

Processors of one type that both rate a branch are summed into one per-type entry, the same way they are summed into the total. The same holds for levels, which are averaged within the type. A processor whose findLinks returns an empty list adds nothing anywhere. Calling computeFromList twice would still go through findOrCreateBranch on the emptied list, as today. I leave that behaviour alone, since it is not part of this task.

A test should build a path, drive it with two processors of different types through extendShelf and extendFork, and call computeFromList. It should check that the per-type levels average only that type's non-null levels. It should check that a branch with a non-positive total is in the rated set with its per-type ratings and absent from the candidates. It should check that copyFrom empties the breakdown, and that the returned set and maps reject modification. Finally it should confirm that getShelfProbability and getBranchCandidates return the same values as before for the same inputs.

@@ -44,6 +44,9 @@
 		pendingBranches = new ArrayList(SourceKind.values().length);
 		candidates = new ArrayList();
 		shelfProbability = ShelfLevel.ZERO;
+		// No breakdown exists until computeFromList runs.
+		kindLevels = Collections.emptyMap();
+		kindRatings = Collections.emptyMap();
 	}
 
 	public List getBranchCandidates() {
@@ -52,6 +55,34 @@
 
 	public ShelfLevel getShelfProbability() {
 		return shelfProbability;
+	}
+
+	/**
+	 * The shelf level averaged over the processors of the given type alone. Null when
+	 * computeFromList has not run, when copyFrom replaced its result, or when no processor of that
+	 * type reported a level.
+	 */
+	public ShelfLevel getShelfProbabilityFor(SourceKind kind) {
+		return (ShelfLevel)kindLevels.get(kind);
+	}
+
+	/**
+	 * Every branch some processor rated in computeFromList, including those whose total was 0 or
+	 * less and that are therefore missing from getBranchCandidates.
+	 */
+	public Set getRatedBranches() {
+		return Collections.unmodifiableSet(kindRatings.keySet());
+	}
+
+	/**
+	 * The rating each processor type gave the branch, keyed by type; ratings of processors that
+	 * share a type are accumulated as for the total. Empty when no processor rated the branch.
+	 */
+	public Map getRatingsFor(RefEntry branch) {
+		Map byKind = (Map)kindRatings.get(branch);
+		if(byKind == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(byKind);
 	}
 
 
@@ -175,20 +206,28 @@
 
 	void computeFromList(List list)
 	{
-		// The shelf level goes first because computeCandidates passes it to findLinks; clearing
-		// pendingBranches afterwards drops the per-processor states.
-		shelfProbability = computeShelf(list);
-		candidates = computeCandidates(list);
+		// The shelf level goes first because computeCandidates passes it to findLinks; the
+		// per-type breakdown is gathered on the same passes, and clearing pendingBranches
+		// afterwards drops the per-processor states.
+		Map levelsByKind = new HashMap();
+		Map ratingsByBranch = new HashMap();
+		shelfProbability = computeShelf(list, levelsByKind);
+		candidates = computeCandidates(list, ratingsByBranch);
+		kindLevels = levelsByKind;
+		kindRatings = ratingsByBranch;
 		pendingBranches = Collections.emptyList();
 	}
 
 	void copyFrom(RankedResult pending)
 	{
-		// Overwrites what computeFromList set; the hint list is stored without copying here, and
+		// Overwrites what computeFromList set, and empties the per-type breakdown, which would no
+		// longer describe these results; the hint list is stored without copying here, and
 		// freeze later wraps it.
 		shelfProbability = pending.getLevel();
 		List hints = pending.getHints();
 		candidates = hints;
+		kindLevels = Collections.emptyMap();
+		kindRatings = Collections.emptyMap();
 	}
 
 	void freeze()
@@ -200,23 +239,43 @@
 		pendingBranches = Collections.emptyList();
 	}
 
-	private ShelfLevel computeShelf(List processors) {
-		// Averages only the levels that processors report as non-null.
+	private ShelfLevel computeShelf(List processors, Map levelsByKind) {
+		// Averages only the levels that processors report as non-null. The same levels are also
+		// averaged per processor type into levelsByKind, so a type that reported nothing gets no
+		// entry there.
 		ScoreAccumulator probabilityCounter = new ScoreAccumulator();
+		Map kindCounters = new HashMap();
 		for(Iterator it = processors.iterator(); it.hasNext(); )
 		{
 			HistoryProcessor processor = (HistoryProcessor)it.next();
 			BranchKeyProvider branch = findOrCreateBranch(processor);
 			ShelfLevel level = processor.getLevel(branch);
 			if(level != null)
+			{
 				probabilityCounter.add(level);
+				ScoreAccumulator kindCounter = (ScoreAccumulator)kindCounters.get(processor.getType());
+				if(kindCounter == null)
+				{
+					kindCounter = new ScoreAccumulator();
+					kindCounters.put(processor.getType(), kindCounter);
+				}
+				kindCounter.add(level);
+			}
+		}
+
+		for(Iterator it = kindCounters.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			levelsByKind.put(entry.getKey(), ((ScoreAccumulator)entry.getValue()).average());
 		}
 
 		return probabilityCounter.average();
 	}
 
-	// Sums the ratings per branch over all processors and keeps the positive ones, sorted.
-	private List computeCandidates(List processors) {
+	// Sums the ratings per branch over all processors and keeps the positive ones, sorted. The
+	// same ratings are also summed per branch and processor type into ratingsByBranch, kept for
+	// every rated branch whether or not it survives.
+	private List computeCandidates(List processors, Map ratingsByBranch) {
 		// One CountAccumulator per RefEntry, so the map relies on RefEntry equals and hashCode;
 		// each processor's rating for that branch goes through setValue.
 		Map accumulators = new HashMap();
@@ -237,6 +296,19 @@
 					accumulators.put(entry, accumulator);
 				}
 				accumulator.setValue(branchCandidate.getRating());
+				Map byKind = (Map)ratingsByBranch.get(entry);
+				if(byKind == null)
+				{
+					byKind = new HashMap();
+					ratingsByBranch.put(entry, byKind);
+				}
+				CountAccumulator kindAccumulator = (CountAccumulator)byKind.get(processor.getType());
+				if(kindAccumulator == null)
+				{
+					kindAccumulator = new CountAccumulator();
+					byKind.put(processor.getType(), kindAccumulator);
+				}
+				kindAccumulator.setValue(branchCandidate.getRating());
 			}
 		}
 
@@ -250,6 +322,17 @@
 			if(rating.getValue() <= 0)
 				continue;
 			candidatesResult.add(BranchCandidate.create(key, rating));
+		}
+
+		// Each per-type accumulator is replaced by the rating it ended up with.
+		for(Iterator it = ratingsByBranch.values().iterator(); it.hasNext(); )
+		{
+			Map byKind = (Map)it.next();
+			for(Iterator kindIt = byKind.entrySet().iterator(); kindIt.hasNext(); )
+			{
+				Map.Entry kindEntry = (Map.Entry)kindIt.next();
+				kindEntry.setValue(((CountAccumulator)kindEntry.getValue()).getValue());
+			}
 		}
 
 		// Sorted by BranchCandidate's natural order.
@@ -333,4 +416,14 @@
 	 */
 	private List candidates;
 	private ShelfLevel shelfProbability;
+	/**
+	 * Averaged shelf level per processor type, filled by computeFromList; empty before it runs and
+	 * after copyFrom.
+	 */
+	private Map kindLevels;
+	/**
+	 * Per rated branch, the rating per processor type, filled by computeFromList; includes
+	 * branches whose total was dropped, empty before it runs and after copyFrom.
+	 */
+	private Map kindRatings;
 }
